The category tab test checks the popup only on the first view the fragment builds. After the detach and attach it counts the rebuilt pager's pages and stops, so a rebuilt view whose category popup no longer switches its pager would pass. Nothing checks that the popup offers one tag per shop, or that choosing the first tag returns to the first shop. I want coverage that the popup still drives the pager after the view is rebuilt, in both directions, with each shop's goods loading. The existing checks must stay.

Today the single test adds the fragment for module 95, checks the title, checks that the pager has two pages and that the first shop's goods arrive. It then opens the popup through `icon_category` and clicks the `select_text` of the second child of `platform_flowlayout`. It checks that the pager moved to item 1 and that the second shop's goods arrive. Last, it detaches and attaches the fragment and asserts that the new view's `view_pager_platform` still has two pages.

That last step is the weak spot. Detach destroys the view and attach builds a new one, including a new pager and a new `icon_category`. If the popup's tag listeners were still bound to the old pager, the rebuilt screen would look right, with two pages, but tapping a tag would do nothing visible. The current test cannot catch that. A second gap is that only the move from page 0 to page 1 is ever exercised. A popup that could only move forward, or that always selected the last tag, would pass.

I want a second test that builds a fresh fragment, detaches and attaches it, and then uses the popup on the rebuilt view. It should choose tag 1 and expect item 1 with "Cherry Tomatoes 500g". Then it should choose tag 0 and expect item 0 with "Red Fuji Apples 1kg". That pins both directions on the rebuilt pager, and the goods checks show that each page still loads from the server after a rebuild. The pager and root are read after the attach, because the old references would point at the destroyed view.

Opening the popup twice in one test raises a question I cannot settle from the test alone: whether tapping a tag closes the popup. If it stays up, a second tap on `icon_category` might toggle it shut, and `getLatestPopupWindow()` would then report a popup that is not showing. So after the tap and the looper idle, the helper that chooses a tag dismisses the popup if it is still showing. The next call then opens it afresh either way. The existing test never uses the popup again after its one choice, so this extra dismiss does not change what it checks.

Rather than copy the setup and the popup steps into the new test, I move them into two private helpers, `addFragment` and `chooseTag`, and the existing test calls them as well. `addFragment` keeps the exact three steps: newInstance with the module JSON, commitNow onto `android.R.id.content`, and idling the main looper, along with its comment. `chooseTag` keeps `assertTrue(popup.isShowing())` and the tag click, so no check is lost from the first test. It also gains one new assertion. `platform_flowlayout` should hold two children, one per shop, which matches the pager count of 2 already asserted. The test already picks a tag by its child index, so each child is probably one tag. A stray extra or missing tag would then fail here instead of silently shifting which shop an index selects.

Consider the rebuilt view with tag 1 chosen. Under the present lines nothing happens at all after the attach; the test ends with the count of 2. Under the new lines the rebuilt pager must report current item 1 and show "Cherry Tomatoes 500g". Choosing tag 0 afterwards must bring it back to item 0 and "Red Fuji Apples 1kg". In the first test, choosing tag 1 still yields item 1 exactly as before, now with the added tag count of 2 and a dismiss that is probably a no-op if the fragment already closes the popup.

For the new test I idle the main looper after the attach before reading the view. The fragment may post work while its view is created, and the first test already idles after the add for the same reason. I do not assert the pager's item right after the attach. Whether it restores to the previous page or starts at 0 depends on the fragment's state handling, and this task is not about that. Each test gets its activity from `Home.activity()`, probably a fresh one under Robolectric's per-test reset, so the two tests do not share popups.

The header comment at the top describes what the file checks, so it has to mention the new case. I reword its closing sentence to say that the rebuilt view keeps both pages and that its popup still switches them both ways. No new imports are needed: `ViewGroup`, `PopupWindow`, `RuntimeEnvironment` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category fragment for home module 95 in the Home helper's activity. It checks the
  * title and that the fragment builds one pager page per shop, each loading its goods. It also
- * checks that the category popup's second tag moves the pager to the second page, and that after a
- * detach and attach the rebuilt view still has both pages.
+ * checks that the category popup offers one tag per shop and that its second tag moves the pager to
+ * the second page. After a detach and attach, the rebuilt view still has both pages, and its popup
+ * still moves the rebuilt pager to the second shop and back to the first, each loading its goods.
  */
 package app.home;
 
@@ -36,10 +37,7 @@
     @Test
     public void shopsShowAsTabsOverTheirGoodsAndThePopupSwitchesThem() {
         FragmentActivity activity = Home.activity();
-        HomeCategoryFragment fragment = HomeCategoryFragment.newInstance(JsonUtils.toJson(Home.module("95")));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs work the fragment posted to the main looper while it was being added.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeCategoryFragment fragment = addFragment(activity);
         View root = fragment.getView();
         assertTrue(Start.withText(root.findViewById(R.id.home_page_title), "Shops") != null);
 
@@ -49,12 +47,7 @@
         // goods.
         Server.await(() -> Start.withText(pager, "Red Fuji Apples 1kg") != null);
 
-        root.findViewById(R.id.icon_category).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup tags = popup.getContentView().findViewById(R.id.platform_flowlayout);
-        tags.getChildAt(1).findViewById(R.id.select_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTag(root, 1);
         assertEquals(1, pager.getCurrentItem());
         Server.await(() -> Start.withText(pager, "Cherry Tomatoes 500g") != null);
 
@@ -64,4 +57,50 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(2, ((ViewPager) fragment.getView().findViewById(R.id.view_pager_platform)).getAdapter().getCount());
     }
+
+    @Test
+    public void popupStillSwitchesShopsBothWaysAfterTheViewIsRebuilt() {
+        FragmentActivity activity = Home.activity();
+        HomeCategoryFragment fragment = addFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Runs work the fragment posted to the main looper while its new view was built.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old view is gone, so the pager and the category icon are read from the new one.
+        View root = fragment.getView();
+        ViewPager pager = root.findViewById(R.id.view_pager_platform);
+
+        chooseTag(root, 1);
+        assertEquals(1, pager.getCurrentItem());
+        Server.await(() -> Start.withText(pager, "Cherry Tomatoes 500g") != null);
+
+        chooseTag(root, 0);
+        assertEquals(0, pager.getCurrentItem());
+        Server.await(() -> Start.withText(pager, "Red Fuji Apples 1kg") != null);
+    }
+
+    /** Adds a category fragment for home module 95 to the given activity and runs its posted work. */
+    private static HomeCategoryFragment addFragment(FragmentActivity activity) {
+        HomeCategoryFragment fragment = HomeCategoryFragment.newInstance(JsonUtils.toJson(Home.module("95")));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Runs work the fragment posted to the main looper while it was being added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Opens the category popup from the given fragment view and taps the shop tag at the index. */
+    private static void chooseTag(View root, int index) {
+        root.findViewById(R.id.icon_category).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup tags = popup.getContentView().findViewById(R.id.platform_flowlayout);
+        // The popup offers one tag per shop, the same as the pager's pages.
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(index).findViewById(R.id.select_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the popup if the selection left it up lets the next call open it afresh.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
